The practice result screen assumes the launcher always passes every value as text. If the intent carries no extras at all, the screen crashes while opening. If a value is missing, or is put as a number instead of a string, the screen shows the literal word "null", for example "共null道题". The report button also opens the report screen when no report address was passed, and then closes the result screen.

The screen should open in all of these cases. It should show numeric values as they are, show a neutral placeholder for values that are absent, and offer the report only when there is an address to open.

Today `Defined_variables` calls `getIntent().getExtras()` and uses the result straight away. `getExtras()` returns null when the launcher put nothing into the intent, so the first `arg.getString` throws and the activity dies in `onCreate`. The existing comment already says this. The text fields are filled with `arg.getString(...)`, and that returns null in two cases: when the key is absent, and when the key holds something other than a String. The null then goes into string concatenation or `setText`. A question count put as an int, which is a natural type for a count, therefore shows as "共null道题" and not as "共20道题".

The fix belongs where the values are read. I want one small helper that reads an extra by key with `Bundle.get` and turns whatever object is stored there into text with `String.valueOf`. Then a String "20" and an Integer 20 both give "20". When nothing is stored under the key, the helper returns a placeholder, "--". I prefer this to switching to `getInt` for some keys, because the launcher probably puts strings today, and `getInt` would break that case. Reading the raw object supports both without any caller having to change. The three displayed values, `sub_number`, `examTrue` and `spend_time`, go through the helper. The `url` extra stays on `getString`, because it is never shown and an address only makes sense as text.

For the missing bundle I substitute an empty `Bundle` and leave the rest of the method unchanged. With an empty bundle every display value becomes "--", so the screen opens with "共--道题" and two dashes and does not crash. The comment above the read must change, because it currently says the next line throws and that missing keys show up as null. Both statements stop being true.

The report button is the other half of the problem. When `url` is null, the `look_baogao` case still builds an intent with a null "url" and `BG_TYPE` "2", starts the report activity, and then calls `finish()`. The user ends up on a report screen with nothing to load, and because the result screen is already gone, pressing back skips the results too. I want a single check, true only when `url` is non-null and not blank after trimming, and I want to use it in two places. After the listeners are registered in `Defined_variables`, `look_baogao` is set to `View.GONE` when there is no address, so the button is never offered. In `onClick`, the `look_baogao` case breaks out early when the check fails. That keeps the result screen open and starts nothing, which also covers any path that triggers the click without the view being visible. Declaring `intent` after that early `break` is legal inside the switch.

I considered disabling the view and leaving it visible, but an inert row labelled as a report link is more confusing than no row. Hiding it is also what the layout probably expects when a feature does not apply.

Edge cases follow from this. A whitespace-only url counts as missing. A key that holds an empty string displays as an empty string, not as "--", because `Bundle.get` returns the empty String itself. That matches what the launcher asked for. A count stored as a Long or Double displays through `String.valueOf`, so 20L shows "20". The back button and `dismiss_rel` behave exactly as before. When a url is present, the report launch sends the same extras and finishes the same way, so the report screen receives what it receives today.

Two examples. First, with extras sub_number = Integer 20, examTrue = "15", spend_time = "03:12" and no url, the present code shows "共null道题", "15" and "03:12", and the report button opens an empty report. The new code shows "共20道题", "15" and "03:12", and the report row is hidden. Second, with no extras at all, the present code throws a NullPointerException in `Defined_variables`. The new code shows "共--道题", "--" and "--", with no report row.

Tests should cover four cases. The first launches the activity with no extras and asserts that it is created. The second passes an integer `sub_number` and checks for "共20道题". The third omits `url` and asserts that `look_baogao` is gone and that clicking it starts nothing. The fourth supplies a url and confirms that `ShanCe_baogao_Activity` still starts with `BG_TYPE` "2" and that the result screen finishes.

@@ -42,13 +42,16 @@
 
 	public void Defined_variables() {
 
-		// The launcher must supply extras. If there are none, getExtras returns null and the next
-		// line throws. A missing key only yields null, which shows up as text.
+		// The launcher normally supplies extras. Without any, an empty bundle is used so the
+		// screen still opens. Values may be strings or numbers; missing ones show as "--".
 		Bundle arg = getIntent().getExtras();
+		if (arg == null) {
+			arg = new Bundle();
+		}
 
-		count = arg.getString("sub_number");
-		sure = arg.getString("examTrue");
-		time = arg.getString("spend_time");
+		count = readExtra(arg, "sub_number");
+		sure = readExtra(arg, "examTrue");
+		time = readExtra(arg, "spend_time");
 		url = arg.getString("url");
 
 		result_sc_back = (ImageButton) findViewById(R.id.result_sc_back);
@@ -67,6 +70,11 @@
 		result_sc_back.setOnClickListener(this);
 		look_baogao.setOnClickListener(this);
 		dismiss_rel.setOnClickListener(this);
+
+		// Without a report url there is nothing to open, so the report entry is not offered.
+		if (!hasReportUrl()) {
+			look_baogao.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -76,6 +84,10 @@
 			finish();
 			break;
 		case R.id.look_baogao:
+			if (!hasReportUrl()) {
+				// Nothing to show; keep the result screen open.
+				break;
+			}
 			Intent intent = new Intent();
 			Bundle args = new Bundle();
 			args.putString("url", url);
@@ -98,4 +110,17 @@
 		}
 	}
 
+	// Reads an extra as display text, whether it was put as a string or a number.
+	private String readExtra(Bundle arg, String key) {
+		Object value = arg.get(key);
+		if (value == null) {
+			return "--";
+		}
+		return String.valueOf(value);
+	}
+
+	private boolean hasReportUrl() {
+		return url != null && url.trim().length() > 0;
+	}
+
 }
